The cart screen repeats the same logic in several places, and the copies have drifted apart. The three quantity callbacks (plus, minus, typed amount) each clamp the amount and send it to the presenter in their own way. Only the typed path checks both bounds, and the upper-bound check can never fire because the sum is already an `int`. The list callback's empty branch and the failure callback also duplicate the "show empty cart" state. I want each of these behaviours written once, so every quantity path enforces the same 1-to-max range and both empty states match.

The cart activity wires a `ShoppingCartAdapter.CartActionListener` with three quantity callbacks. `onNumberIncrease` computes `num + 1`, `onNumberDecrease` computes `num - 1`, and `onNumberChanged` takes the typed `num`. Each then clamps the value, shows a toast if needed and calls `presenter.changeCartAmount` with the cart id, the amount as a string, the position, the holder and the size key and value. That makes three copies of the same tail, each followed by the same `presenter != null` guard and the same six-argument call.

The copies differ, and the differences are not deliberate. The increase path only checks `addNum > Integer.MAX_VALUE`. The decrease path only checks `subNum < 1`. The typed path checks both. On top of that, the upper check can never be true anywhere: `addNum` and `num` are `int`, and no `int` is greater than `Integer.MAX_VALUE`. The "此商品最大购买数量为" toast is dead code. If `num` is already `Integer.MAX_VALUE`, `num + 1` silently wraps to `Integer.MIN_VALUE` and gets sent to the server as a negative amount.

I want one private method that receives the desired amount, clamps it to the range from 1 to `Integer.MAX_VALUE` with the existing toasts, and forwards it through the presenter. To make the upper check real, the method takes a `long`. The callbacks pass `num + 1L` and `num - 1L` so the arithmetic happens in `long` and cannot wrap. The typed path passes `num`, which widens. Once clamped, the value fits in an `int`, and `String.valueOf(long)` produces the same decimal text that `String.valueOf(int)` did. The request string for any normal amount does not change.

Some examples. Increasing from `num = 3` today sends "4". After the change it computes 4L, neither bound applies, and it still sends "4". Decreasing from `num = 1` today gives `subNum = 0`, shows "此商品最小购买数量为 1" and sends "1". The new method gets 0L, hits the lower bound, shows the same toast and sends "1". Increasing from `num = Integer.MAX_VALUE` today sends "-2147483648". Now it gets 2147483648L, shows the max toast and sends "2147483647". That is the one visible difference, and the task asks for it.

There is one more edge. An increase from a zero or negative `num` is sent unclamped today. For example, `num = -1` gives `addNum = 0`, and that would probably ask the server to remove the line, judging by how the delete dialog sends 0. Under the shared method the lower bound applies, so the user gets the min toast and 1 is sent. The adapter probably never reports such a count. Even if it did, applying the same range on every path is exactly what the task wants.

The delete confirmation in `onSure` also calls `presenter.changeCartAmount`, but with an amount of 0 on purpose, a null holder and position 0. That path must not go through the clamp, or deletion would turn into "set to 1". I leave it calling the presenter directly. That is also why the helper is narrowly about user-entered quantities and not a general wrapper around the presenter.

I considered leaving the clamping inside each callback and only pulling out the presenter call. That would keep the three diverging bound checks, which are the actual awkwardness. Another option is to let the adapter clamp before calling back. But the toasts and the limits belong to this screen, and the adapter's contract is probably used as is elsewhere, so the activity is the right place.

The second duplication is in `presenter.setCartListListener`. In `onSuccess`, the empty branch makes `noDataLayout` visible, hides `recyclerView`, calls `cartAdapter.setItems(null)` and makes `rightText` invisible. The non-empty branch does the mirror image with `setItems(dataBeans)`. `onFailure` repeats the empty branch line for line. It also clears `rightText` and shows the error toast, so two places must be kept in sync whenever the empty layout changes.

I want a method that takes the list and derives a single `hasItems` flag, true when the list is non-null and non-empty. It then sets the four pieces of state from that flag. `onSuccess` keeps `finishRefresh()` and its `rightText.setText("")` line as they are, and passes `dataBeans`. `onFailure` keeps `finishRefresh()` and the error toast, clears the text as before, and passes `null`. For a failure with error "网络错误", the sequence today is: finish refresh, toast the error, hide `rightText`, clear its text, show the empty layout, hide the list, clear the adapter. Afterwards it is the same, except the text is cleared before all the visibility changes, and `rightText` is hidden last instead of first. All of these calls run in the same frame, so nothing observable changes.

For a successful response with two items, today's code hides the empty layout, shows the list, hands both items to the adapter and shows `rightText`. The new method sees `hasItems` as true and does the same four things in the same order. For an empty list, the adapter gets `null` rather than the empty list, exactly as the current else branch passes `null`. I keep that instead of passing the empty list through, because `setItems` probably treats the two differently and I do not want to find out here.

Both new methods are private and live in the activity near the code that uses them. The list method goes before `onStart` and the amount method after `hideSoftKeyboard`. No public name changes, and `IntentLauncher` only starts the activity by class, so nothing outside is affected. The anonymous callbacks still capture the same fields, and the `presenter != null` guard stays inside the amount method, so a missing presenter is still a silent no-op.

A test should pin down the amount forwarded for typical counts: increase from 3 gives "4", decrease from 1 gives "1" with the min toast, and a typed 0 gives "1". It should also cover the boundary case, where increase from `Integer.MAX_VALUE` gives "2147483647" with the max toast rather than a negative string. For the list callbacks, it should check that a null list, an empty list and a failure all leave the empty layout visible, the list gone, `rightText` invisible and the adapter holding `null`. A two-item list should produce the opposite state.

@@ -210,42 +210,17 @@
 
             @Override
             public void onNumberIncrease(int position, int cartId, int num, ShoppingCartAdapter.CartViewHolder holder, String size_key, String size_value) {
-                int addNum = num + 1;
-                if (addNum > Integer.MAX_VALUE) {
-                    ToastUtil.show("此商品最大购买数量为 " + Integer.MAX_VALUE);
-                    addNum = Integer.MAX_VALUE;
-                }
-                if (presenter != null) {
-                    presenter.changeCartAmount(String.valueOf(cartId), String.valueOf(addNum), position, holder, size_key, size_value);
-                }
+                requestCartAmount(position, cartId, num + 1L, holder, size_key, size_value);
             }
 
             @Override
             public void onNumberDecrease(int position, int cartId, int num, ShoppingCartAdapter.CartViewHolder holder, String size_key, String size_value) {
-                int subNum = num - 1;
-                if (subNum < 1) {
-                    ToastUtil.show("此商品最小购买数量为 1");
-                    subNum = 1;
-                }
-                if (presenter != null) {
-                    presenter.changeCartAmount(String.valueOf(cartId), String.valueOf(subNum), position, holder, size_key, size_value);
-                }
+                requestCartAmount(position, cartId, num - 1L, holder, size_key, size_value);
             }
 
             @Override
             public void onNumberChanged(int position, int cartId, int num, ShoppingCartAdapter.CartViewHolder holder, String size_key, String size_value) {
-                if (num > Integer.MAX_VALUE) {
-                    ToastUtil.show("此商品最大购买数量为 " + Integer.MAX_VALUE);
-                    num = Integer.MAX_VALUE;
-                }
-                if (num < 1) {
-                    ToastUtil.show("此商品最小购买数量为 1");
-                    num = 1;
-                }
-
-                if (presenter != null) {
-                    presenter.changeCartAmount(String.valueOf(cartId), String.valueOf(num), position, holder, size_key, size_value);
-                }
+                requestCartAmount(position, cartId, num, holder, size_key, size_value);
             }
 
             @Override
@@ -261,19 +236,7 @@
 
                 rightText.setText("");
 
-                if (dataBeans != null && dataBeans.size() > 0) {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    cartAdapter.setItems(dataBeans);
-
-                    rightText.setVisibility(View.VISIBLE);
-                } else {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    cartAdapter.setItems(null);
-
-                    rightText.setVisibility(View.INVISIBLE);
-                }
+                showCartContent(dataBeans);
             }
 
             @Override
@@ -281,12 +244,8 @@
                 refreshLayout.finishRefresh();
 
                 ToastUtil.show(error);
-                rightText.setVisibility(View.INVISIBLE);
                 rightText.setText("");
-
-                noDataLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                cartAdapter.setItems(null);
+                showCartContent(null);
             }
         });
 
@@ -346,6 +305,17 @@
         });
     }
 
+    /**
+     * 根据购物车数据切换列表 / 空页面
+     */
+    private void showCartContent(List<LibShoppingCarList.DataBean> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        noDataLayout.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        cartAdapter.setItems(hasItems ? items : null);
+        rightText.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -422,6 +392,23 @@
         }
     }
 
+    /**
+     * 将购买数量限制在 1 ~ Integer.MAX_VALUE 之间后提交
+     */
+    private void requestCartAmount(int position, int cartId, long amount, ShoppingCartAdapter.CartViewHolder holder, String sizeKey, String sizeValue) {
+        if (amount > Integer.MAX_VALUE) {
+            ToastUtil.show("此商品最大购买数量为 " + Integer.MAX_VALUE);
+            amount = Integer.MAX_VALUE;
+        }
+        if (amount < 1) {
+            ToastUtil.show("此商品最小购买数量为 1");
+            amount = 1;
+        }
+        if (presenter != null) {
+            presenter.changeCartAmount(String.valueOf(cartId), String.valueOf(amount), position, holder, sizeKey, sizeValue);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
